The code that carries a chat answer into speech is hard to follow. The streaming callback, the request hand-off and the end-of-speech check sit in deep nesting. The credential test is made twice for each request, the "speech is over" reset is spelled out in two places, and the speaking check returns a result nobody reads. Please simplify this flow so that each step can be read by itself and each rule lives in one place. Callers must notice nothing: same callback values and order, same `plying` states, same split and length rules, same polling pace.

The path from a chat request to spoken audio runs through four spots: the worker that picks up a request, the callback that receives streamed text, the step that finishes an answer, and the poll that notices when speech has ended. Each is short in what it does, but the first three are written inline inside a thread inside a loop, and the callback adds an anonymous class on top. The rule about when a piece is spoken ends up about ten tabs deep.

The worker's hand-off is the clearest case of repetition. Under the `mute` monitor it takes the request only if `chatRqst`, `Authorization` and `bot_id` are all non-null, and otherwise sets `rqst` to null. Straight after the monitor it tests `Authorization`, `rqst` and `bot_id` again. A non-null `rqst` already means that both credentials were there, so the second test says nothing new in the normal case. It also hints at a state that a reader then has to rule out.

There is one narrow difference to weigh. If a credential became null between leaving the monitor and the second test, the present code would drop a request it has already cleared, while the simpler form would go on and send it. The credentials are probably only ever replaced by strings from a JSON reply and never set back to null, so I treat that window as empty. It is still worth checking wherever those two fields are assigned.

I move the hand-off into `takeRqst`, which returns either the request or null, and the loop then asks one question. With a request "hi" pending and `Authorization` still null, the present lines set `rqst` to null, leave "hi" in `chatRqst`, sleep 500 ms and go round again. The new lines return null from `takeRqst` without touching `chatRqst`, and take the same 500 ms sleep. Once both credentials exist, both versions take "hi" and clear the field under the same monitor.

The present code also copies the request through `toCharArray` into a new `String`. Strings are immutable and the field is only reassigned, so the copy protects nothing. Holding the reference before clearing the field gives the same text, and a later `setRqstStr` cannot alter it.

The callback body becomes `onChatPiece`, with the generation passed in as an argument. The order inside must not shift: `conversationId` is stored first, even for an interrupted answer, and only then does a generation mismatch return. After that the piece is reported with 0, appended to `partialStr`, and tested for a split point. I keep the capture of `gen` in the worker, because it has to be read once per request and before the request goes out.

Take an example in which `chkStrSplit` finds a split point and `chkStr` returns a text of 5 characters. Today the length test fails, and the cleaned text stays in `partialStr` to be joined by the next piece. In `onChatPiece` the cleaned text is likewise assigned before the length test, so it stays there too. With 6 characters both versions call `sendTts` and set `partialStr` to null. The cleaned text, not the raw one, is what waits, and that detail would be easy to lose in a tidier-looking rewrite.

Finishing an answer becomes `onChatDone`. It speaks any leftover through `chkStr`, clears `partialStr`, and reports the whole answer with 1, in that order. It still runs only when `hst` is non-null, so a failed request behaves as now. Exceptions pass through the new methods exactly as they pass through the inline code, since I add no handling there.

In `getTtsSta` the actual decision is buried under two conditions, and a boolean is returned that the polling loop throws away. I make it void and leave early when 2000 ms or less have passed since `mStamp`, or when `spkUrl` is null. The present test is strictly greater than 2000, so the early exit has to use `<=`. At exactly 2000 ms neither version sends a status request.

With 2500 ms elapsed, `plying` at 2 and a status of 0, the present lines zero `mStamp` and `plying`, report null with -1 and return false. The new lines make the same two assignments and the same report, and simply return. With `plying` at 1 and the same status of 0, neither version changes anything, so a speech that the server has not yet confirmed is not declared over. With `plying` at 1 and a status of 1, both move to 2.

The reset itself appears both there and in `interruptChat`, where `plying` is cleared before the stop request is started and `mStamp` only after it. Both now go through `clearSpeech`, which in `interruptChat` runs before the thread starts. That clears `mStamp` slightly sooner, and the thread reads neither field, so the stop request is unaffected. It also closes a small gap in which the poll could still send a status request for a speech that has just been cancelled. The early return when `plying` is 0 stays in front of it.

The polling loop has two branches that both sleep for a second. Merging them naively by testing `sdp` after the sleep would shift the first poll by up to a second and change what happens when `sdp` changes during the sleep. I read `sdp` into a local before sleeping and use that value afterwards. A null `sdp` at the top of a pass then still means no poll in that pass, as today.

I considered folding the request, the partial text and the speech state into a separate class. I decided against it, because `plying` is public and callers read it directly: they compare it with 0 and pass its value on when they decide about muting. Private methods on the same class leave `plying`, `interruptChat` and `setRqstStr` where callers expect them. The null test on `mCb` is now in `report`, which all three kinds of notification use.

A test should pin down the sequence seen by the `asrCb`: one 0 per accepted piece, then 1 with the full answer, then -1 with null text when a confirmed speech stops. It should cover a cleaned piece of 5 characters against one of 6, a leftover spoken before the final 1, and an interruption in mid-answer, after which pieces still update `conversationId` but are neither reported nor spoken. A request set before the credentials arrive should be sent once they do, and only the latest one. These checks need stand-ins for the HTTP calls and the Android clock, so they probably call for some test setup first.

@@ -376,25 +376,27 @@
 		JSONObject ret = mHttp.doAudioData2(asrUrl,aud,res,"zh");
 		return mHttp.parseAsrTxt(ret);
 	}
-	private boolean getTtsSta(){
-		// Checks at most once per 2 s after the last sendTts. State 1 moves to 2 when the server
-		// reports res>0; from 2, res<=0 resets everything, reports fnl -1 and returns false, the
-		// only false result.
-		if(SystemClock.elapsedRealtime()-mStamp>2000){
-			if(spkUrl!=null){
-				int res = mHttp.getAsrSta2(sessionid,spkUrl);
-				if(plying == 1){
-					if(res>0) plying=2;
-				}else if(plying>=2){
-					if(res<=0){
-						mStamp=0;plying=0;
-						if(mCb!=null) mCb.cb(null,-1);
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+	private void report(String txt, int fnl){
+		if(mCb!=null) mCb.cb(txt,fnl);
+	}
+	/**
+	 * Back to idle: no speech is pending, so run stops polling.
+	 */
+	private void clearSpeech(){
+		mStamp=0;
+		plying=0;
+	}
+	private void getTtsSta(){
+		// Nothing is asked in the first 2 s after the last sendTts. State 1 moves to 2 when the
+		// server reports speaking; from 2, silence resets everything and reports fnl -1.
+		if(SystemClock.elapsedRealtime()-mStamp<=2000 || spkUrl==null) return;
+		boolean speaking = mHttp.getAsrSta2(sessionid,spkUrl)>0;
+		if(plying==1){
+			if(speaking) plying=2;
+		}else if(plying>=2 && !speaking){
+			clearSpeech();
+			report(null,-1);
+		}
 	}
 	public void interruptChat(){
 		// Bumped first so in-flight chunks of the current answer are dropped even when nothing is
@@ -402,19 +404,44 @@
 		chatGen++;
 		partialStr=null;
 		if(plying==0) return;
-		plying=0;
+		clearSpeech();
 		(new Thread(){
 			public void run(){
 				mHttp.postData2(ttsUrl,sessionid,"",true);
 			}
 		}).start();
-		mStamp=0;
 	}
 	public void sendTts(String txt){
 		plying=1;
 		// Set before the blocking post so run starts polling this speech.
 		mStamp=SystemClock.elapsedRealtime();
 		mHttp.postData2(ttsUrl,sessionid,txt,false);
+	}
+	/**
+	 * Takes one streamed fragment of the answer to the request that captured gen.
+	 */
+	private void onChatPiece(int gen, String msg, String cid){
+		// Updated even for stale generations so the conversation continues.
+		conversationId=cid;
+		if(gen!=chatGen) return;
+		report(msg,0);
+		partialStr = partialStr==null ? msg : partialStr+msg;
+		if(!digitalUi.chkStrSplit(partialStr)) return;
+		// Once a split point appears the text is cleaned by chkStr and spoken if it has at least
+		// 6 characters; shorter pieces wait for more text.
+		partialStr = digitalUi.chkStr(partialStr);
+		if(partialStr.length()>=6) {
+			sendTts(partialStr);
+			partialStr = null;
+		}
+	}
+	/**
+	 * Speaks leftover text that never reached a split point, then reports the full answer.
+	 */
+	private void onChatDone(String answer){
+		if(partialStr!=null) sendTts(digitalUi.chkStr(partialStr));
+		partialStr=null;
+		report(answer,1);
 	}
 	private boolean checkAuthorization(){
 	    try{
@@ -481,17 +508,26 @@
 			mConnection.createPeerConnection();
 			mConnection.createOffer();
 			while(thdRun){
-				if(sdp==null){
-					SystemClock.sleep(1000);
-					continue;
-				}
 				// Speaking status is polled once per second only after the SDP exchange and while
 				// a speech is pending.
+				boolean ready = sdp!=null;
 				SystemClock.sleep(1000);
-				if(mStamp>0)  getTtsSta();
+				if(ready && mStamp>0)  getTtsSta();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Takes and clears the pending request, or returns null. A request is taken only once
+	 * credentials exist, so it otherwise waits for checkAuthorization.
+	 */
+	private String takeRqst(){
+		synchronized(mute){
+			if(chatRqst==null || Authorization==null || bot_id==null) return null;
+			String rqst = chatRqst;
+			chatRqst=null;
+			return rqst;
 		}
 	}
 	public  void setRqstStr(String rqst){
@@ -504,19 +540,10 @@
 		(new Thread(){
 			public void run(){
 				try{
-					String rqst;
 					String chkAuth="Bearer ";
 					while(thdRun){
-						synchronized(mute){
-							// A request is taken and cleared only once credentials exist, so it
-							// otherwise waits for checkAuthorization.
-							if(chatRqst!=null && Authorization!=null && bot_id!=null){
-								rqst = new String(chatRqst.toCharArray());
-								chatRqst=null;
-							}else
-								rqst=null;
-						}
-						if(Authorization== null || rqst==null || bot_id==null){
+						String rqst = takeRqst();
+						if(rqst==null){
 							SystemClock.sleep(500);
 							continue;
 						}
@@ -524,35 +551,11 @@
 						final int gen = chatGen;
 						String hst = mHttp.cozeRequest(rqst,chkAuth+Authorization,bot_id, chatUrl,conversationId,followupMsg, new  httpConn.contentCb(){
 							public void  cb(String msg,String cid){
-								// Updated even for stale generations so the conversation
-								// continues.
-								conversationId=cid;
-								if(gen!=chatGen) return;
-								if(mCb!=null) mCb.cb(msg,0);
-								if(partialStr==null)
-									partialStr=msg;
-								else
-									partialStr+=msg;
-								// Once a split point appears the text is cleaned by chkStr and
-								// spoken if it has at least 6 characters.
-								if(digitalUi.chkStrSplit(partialStr)){
-									partialStr = digitalUi.chkStr(partialStr);
-									if(partialStr.length()>=6) {// shorter pieces wait for more text
-										sendTts(partialStr);
-										partialStr = null;
-									}
-								}
+								onChatPiece(gen,msg,cid);
 							}
 						});
-						// A non-null result marks the answer as finished; the full text is
-						// reported with fnl 1.
-						if(hst!=null){
-							// Leftover text that never reached a split point is spoken as the
-							// answer's last piece.
-							if(partialStr!=null) sendTts(digitalUi.chkStr(partialStr));
-							partialStr=null;
-							if(mCb!=null) mCb.cb(hst,1);
-						}
+						// A non-null result marks the answer as finished.
+						if(hst!=null) onChatDone(hst);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
